The VelraVex table is printed but never checked. If a block's animation stops short or ends at the wrong value, the run still passes. Someone would have to read the numbers to notice. Each row should check that its "end" sample has reached the block's end value. A row that misses should be marked in the table and fail the run, so a broken animation is caught automatically.

Today `show` calls the block with a 1000 ms duration. It then moves the main looper clock in 5 ms steps and prints the property ten times, at 0, 125 and so on up to 1125 ms. The last sample falls 125 ms after the animation should have ended, and the comments call it the settled value. Nothing compares that value with anything. The output is a table for a human to read. The test method `run` asserts nothing about the animations, so it passes whatever the numbers are. Every row already has the two things a check needs: the `endValue` passed to `show` and the settled sample read through `value`.

I put the check inside `show` and not in `run`. `show` is the only place that has both the expected end value and the sampled one. Returning the value to `run` would mean repeating the end value on every call line, and those values could drift apart. I keep the last sample in a local `settled` and print it as before. After the loop I compare it with `endValue` within a small tolerance of 0.01. That is the smallest step the table's two decimals show, and it allows for float rounding in the interpolation. I use JUnit's `assertEquals` with a delta, which needs one new static import next to the existing `shadowOf` import.

A plain assertion would throw before the row's newline was printed and leave the table ragged. So on a mismatch I first append "  expected" followed by the end value to the row, then end the line, then assert. When every row settles, the output is exactly what it is today. Nothing extra is printed and the column layout is unchanged. The assertion message names the block, so a failure reads as, for example, "HorizontalTranslation should settle at its end value". The rows after a failing one are not printed. That is acceptable, because the first wrong row is the one to look at.

Here are two examples. For Rotation from 0 to 360, the end column reads 360.00 under the present lines and passes silently. It still does under the new lines. Now suppose HorizontalTranslation stopped at, say, 150.00 at 1125 ms. Today the row prints 150.00 and the run passes. With the check, the row ends with "  expected 200.00" and the test fails on that row. AlphaAnimation going from 1 to 0 is checked against 0.00, and VerticalScale against 0.50, in the same way.

The FadedEdge lines stay as they are. Their expected length rests on how the extension rounds the density, and I leave that question out of this change. I update the javadoc of `show` so it says that `show` checks the settled value, not only prints it.

@@ -6,6 +6,7 @@
  * straight after each FadedEdge call, and run pauses the choreographer before any block starts, so
  * no frame runs until show moves the clock.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -112,9 +113,15 @@
                 scroll.getHorizontalFadingEdgeLength());
     }
 
-    /** Calls the block, then prints the property every 125 ms while the animation runs and after it. */
+    /**
+     * Calls the block, then prints the property every 125 ms while the animation runs and after it,
+     * and checks that the last sample has settled at endValue.
+     */
     private void show(String name, String property, Block block, float startValue, float endValue,
             Function<View, Float> value) {
+        // Well below the two decimals printed, but wide enough for float rounding in the animation.
+        final float tolerance = 0.01f;
+        float settled = Float.NaN;
         // The block runs before the clock moves, so the 0 ms column shows the value it has right
         // after the call.
         block.call(buttonComponent, startValue, endValue, 1000);
@@ -128,8 +135,15 @@
                 // by 25 frames.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             }
-            System.out.printf("%8.2f", value.apply(button));
+            settled = value.apply(button);
+            System.out.printf("%8.2f", settled);
+        }
+        // The "end" sample is read 125 ms after the animation should have finished, so it must
+        // equal the end value; a row that settles anywhere else is marked before the test fails.
+        if (!(Math.abs(settled - endValue) <= tolerance)) {
+            System.out.printf("  expected %.2f", endValue);
         }
         System.out.printf("%n");
+        assertEquals(name + " should settle at its end value", endValue, settled, tolerance);
     }
 }
